When a user refines a search quickly, several searches can be running at once, and each reports whenever its answer arrives. Both searches report under the same tag, so a slow early answer, or its failure, can replace the result of the search the user made last, and the listener cannot tell. We want an option on the model that lets only the most recently started search, of either kind, reach the listener. It should be off by default, so that existing callers keep getting every outcome exactly as they do now.

The two search methods each build a fresh subscriber and hand its outcome straight to the single listener. A status of 1 becomes onSuccess with the bare list, any other status becomes onFail with the server message, and a transport error becomes onFail with an empty one. Nothing in either path asks whether another search has been started in the meantime. Whichever answer lands last is the last thing the listener hears.

The shared tag makes this worse. Both the troubleshooting search and the work task search report as companyTroubleshootingSearch, with the same list type. The listener therefore has no way to work out that an answer belongs to an old keyword, or even to the other kind of search. The knowledge of which request came first exists only in the model, so the model is the place to act on it.

Take a troubleshooting search for "pu" followed by one for "pump", where the second answers first. Today the listener gets onSuccess with the "pump" list and then onSuccess with the "pu" list, and the stale list wins. If the "pu" request times out instead, the listener gets onFail with an empty message after a perfectly good result. With the option on, and these being the first two searches on the model, "pu" carries number 1 and "pump" carries number 2. When the "pu" outcome arrives, 1 differs from the last number, 2, so nothing is reported in either case.

I give every search a number taken from a counter in the model as its subscriber is created. An outcome is superseded when the option is on and its number is not the latest one handed out. Because both kinds of search draw on the same counter, a work task search also displaces a troubleshooting search that is still running, and the other way round. That matches the shared tag: from the listener's side the two are one stream of results.

An alternative is to keep the last Subscription and unsubscribe it when a new search begins. It would be shorter, but the methods return that Subscription to the caller, and the presenter adds it to its own collection. I would rather not have the model end something it has already handed over. Unsubscribing would also skip whatever ApiSubscriber does when a request finishes or fails. With a number, the old request simply runs its course and only the report to our listener is withheld.

Changing the work task tag is the other idea the code suggests, but it solves a different problem. Two troubleshooting searches in a row would still race, and a listener that branches on the present tag would probably stop recognising work task results. The tag stays as it is for both searches.

The option has to be off by default, and there is a concrete reason beyond caution. The presenter passes a page number and a page size as the last two arguments of the troubleshooting search. If a caller requests page 2 while page 1 is still under way, both answers are wanted, and a latest-only rule would throw page 1 away. The model cannot know which use it is serving, so the caller has to choose, and the comment on the setter warns about this case.

With the option off, the check is false for every number and the outcomes go through the same branches as before: the same list, the same server message, the same empty message on a transport error and the same tag. The counter still advances while the option is off. That lets the option be switched on while searches are running and take effect for them at once, since it is consulted when an outcome arrives and not when the search starts.

Success, server failure and transport error all need the same rule in both searches, which would mean four copies of the check inside nearly identical subscribers. I prefer to move the reporting into two small private methods, one for an answer and one for an error, and let both subscribers call them. The rule then stands once per kind of outcome, and the two searches cannot drift apart on it. The existing remarks about the bare list and the ambiguous empty message move along with the code they describe.

On a transport error, super.onError still runs first and the stack trace is still printed, even for a superseded search. I keep that on purpose: the option governs what our listener hears, not how errors are handled in general. If ApiSubscriber shows something to the user by itself, a stale failure could still surface that way; this probably deserves a look before a screen turns the option on.

A caller should also know that a superseded search now ends in silence. Anything that counts one callback per search, such as a loading indicator, has to follow the last search instead. If the newest search fails, that failure is reported and an older success is not brought back, which I think is right, because the older list answers a question the user has moved on from. The counter is a plain int: outcomes are observed on the main thread, and searches are probably started there too.

Tests should pin both settings. With the option off, two searches answered in reverse order must give two callbacks in arrival order. With it on, only the later one may report, for a stale success, a stale non-1 status and a stale transport error, and also when the two searches are of different kinds. A single search with the option on must still report normally, and switching the option on between start and answer must silence the older search.

@@ -3,7 +3,9 @@
  * through DataManager on the IO scheduler, handling each on the main thread and reporting to one
  * listener. Status 1 means success, other statuses forward the server message, and transport
  * errors forward an empty one. Both searches report under the tag companyTroubleshootingSearch, so
- * the listener handles their results in the same branch.
+ * the listener handles their results in the same branch. Searches may overlap and answer out of
+ * order; setLatestSearchOnly keeps all but the most recently started one from reaching the
+ * listener.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -25,6 +27,9 @@
 public class AddSolutionModel {
     private AddSolutionContract.onGetData listener;
     private DataManager manager;
+    private boolean latestSearchOnly;
+    // Number of the most recently started search; both kinds of search draw on it.
+    private int lastSearchId;
 
     /**
      * Creates the manager as well; any request made before this call would hit a null manager.
@@ -35,6 +40,46 @@
     }
 
     /**
+     * Off by default: every search reports its outcome. When on, a search reports neither success
+     * nor failure once a later search of either kind has been started. The option is read when an
+     * outcome arrives, so it also applies to searches already running. Leave it off while several
+     * pages of one search are loaded at the same time, or the earlier pages are lost. The property
+     * config request is not affected.
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly){
+        this.latestSearchOnly=latestSearchOnly;
+    }
+
+    private boolean isSuperseded(int searchId) {
+        return latestSearchOnly && searchId!=lastSearchId;
+    }
+
+    /**
+     * Reports the server's answer to either search, unless the search is superseded.
+     */
+    private void reportSearch(int searchId, BaseEntity<ArrayList<AddSolutionBean>> result) {
+        if(isSuperseded(searchId)){
+            return;
+        }
+        if(result.getStatus()==1){
+            // Success passes the bare list from getData(); the listener receives it as is.
+            listener.onSuccess(result.getData(),"companyTroubleshootingSearch");
+        }else{
+            listener.onFail(result.getMsg(),"companyTroubleshootingSearch");
+        }
+    }
+
+    /**
+     * Reports a transport error of either search, unless the search is superseded. The listener
+     * gets an empty message, so it cannot tell a network error from a blank server message.
+     */
+    private void reportSearchError(int searchId) {
+        if(!isSuperseded(searchId)){
+            listener.onFail("","companyTroubleshootingSearch");
+        }
+    }
+
+    /**
      * The context argument is not passed on: the subscriber is built without one.
      */
     public Subscription companyTroubleshootingSearch(Context context, String keyword, String propertyId, String deviceId, int status,int isNew) {
@@ -42,24 +87,19 @@
         // are checked here.
         return manager.companyTroubleshootingSearch(keyword, propertyId, deviceId, status,isNew).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<ArrayList<AddSolutionBean>>>() {
+                    private final int searchId = ++lastSearchId;
+
                     @Override
                     public void onNext(BaseEntity<ArrayList<AddSolutionBean>> addSolutionBeanBaseEntity) {
-                        if(addSolutionBeanBaseEntity.getStatus()==1){
-                            // Success passes the bare list from getData(); the listener receives
-                            // it as is.
-                            listener.onSuccess(addSolutionBeanBaseEntity.getData(),"companyTroubleshootingSearch");
-                        }else{
-                            listener.onFail(addSolutionBeanBaseEntity.getMsg(),"companyTroubleshootingSearch");
-                        }
+                        reportSearch(searchId, addSolutionBeanBaseEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // ApiSubscriber's own error handling runs first. The listener then gets an
-                        // empty message, so it cannot tell a network error from a blank server
-                        // message.
+                        // ApiSubscriber's own error handling runs first, even when the search is
+                        // superseded and the listener hears nothing.
                         super.onError(e);
-                        listener.onFail("","companyTroubleshootingSearch");
+                        reportSearchError(searchId);
                         e.printStackTrace();
                     }
                 });
@@ -72,19 +112,17 @@
     public Subscription workTaskSearch(Context context, String key) {
         return manager.workTaskSearch(key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<ArrayList<AddSolutionBean>>>() {
+                    private final int searchId = ++lastSearchId;
+
                     @Override
                     public void onNext(BaseEntity<ArrayList<AddSolutionBean>> addSolutionBeanBaseEntity) {
-                        if(addSolutionBeanBaseEntity.getStatus()==1){
-                            listener.onSuccess(addSolutionBeanBaseEntity.getData(),"companyTroubleshootingSearch");
-                        }else{
-                            listener.onFail(addSolutionBeanBaseEntity.getMsg(),"companyTroubleshootingSearch");
-                        }
+                        reportSearch(searchId, addSolutionBeanBaseEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("","companyTroubleshootingSearch");
+                        reportSearchError(searchId);
                         e.printStackTrace();
                     }
                 });
